The clock-drift reports can print the wrong verdict. Each one reads the clock three times: the "went backwards" test uses the second reading, but the "stood still" test uses a third one. A pass where the first two readings match but the third has ticked on prints "moving forward". A clock stepped back between the second and third read is also reported as moving forward. Every report method should judge a single baseline and a single later reading, and print exactly one of the existing three messages for that pair. The message texts stay as they are.

Each clock-drift report method takes a baseline with System.currentTimeMillis() and stores it in initialTime. It then calls System.currentTimeMillis() again inside the first condition to check for "less than". If that fails, it calls it a third time inside the else-if to check for "equal". The comments on reportClockDrift1 admit this openly: the equality test "uses a third reading", and the default branch "covers any third reading other than the baseline". The three branches are not three views of one comparison. They compare the baseline against two different later samples.

That makes the verdict inconsistent with what was measured. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the reading it actually compared for "went backwards" sat exactly on the baseline. The "Time stood still!" branch only fires if the third read lands in the same millisecond as the baseline and the second read is not below it. That is harder to hit than the message suggests.

The worse case is a backwards step that falls between the second and third reads. Take a baseline of 1000, a second read of 1000 and a third read of 999. The first test fails and the equality test fails, so the method again prints "Ok, time still moving forward". A report whose whole purpose is to notice the wall clock being stepped back announces forward progress right after the clock went back. Because currentTimeMillis follows system time changes, as the baseline comment says, such a step is possible at any point between the calls.

The fix is to take exactly two readings, the baseline and one later value, and decide all three branches on that single pair. With the pair held in locals, the outcomes are exclusive and exhaustive in the ordinary way: less, equal or greater. With the new lines, 1000 and 1000 print "Time stood still!", 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print "Ok, time still moving forward". No sequence of clock behaviour can make the printed message contradict the numbers it was based on.

The same eight-line body is pasted into ten methods, reportClockDrift1 through reportClockDrift10. Reportclockdrift10 even carries a javadoc saying it makes the same check as reportClockDrift1. Fixing the comparison in ten copies would mean ten identical edits and ten chances to get one subtly wrong. I would rather give the check one home and have every report method delegate to it. The public method names and signatures stay exactly as they are, void with no arguments, so anything calling reportClockDrift3 or reportClockDrift7 keeps compiling. Each one still prints one line.

I split the shared logic into two pieces. A private static method takes the two readings and prints. A package-private static method takes the baseline and the later value as longs and returns the message string. The split matters for testing. Nobody can force the real clock to step backwards in a test, but a test in the same package can call the classifier with 1000 and 999, or 2000 and 2000, and check the exact string. The printing wrapper stays trivial: two reads, one println.

I considered keeping the three reads but caching the second one in a local and reusing it for the equality test. That also fixes the inconsistency, but only inside each copy. It leaves ten duplicated blocks and nothing testable. I also considered switching to System.nanoTime. That clock is monotonic, so the "time travelling" branch could never fire, and it would quietly remove the one thing these reports are designed to show. The readings stay on currentTimeMillis, and the comment about wall-clock milliseconds moves onto the shared reader so it stays true.

The classifier keeps the existing order of tests, "less than" first, then "equal", then the default. It also keeps the three message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same vocabulary as before. Only the choice between the three messages is now made correctly.

There is one observable difference, and it is the point of the task. Each call now makes two clock reads instead of three, so "Time stood still!" shows up whenever the two reads share a millisecond tick. On a fast machine that will happen more often than before, because before it also needed a third read in the same tick. That is the correct reading of the message, not a regression.

Several comments go stale with this change, and I have to mend them. The class header says the clock methods "make three separate clock reads per call". It will say they take exactly two reads and judge that single pair with one shared check. The inline comments in reportClockDrift1 describe the second and third readings and their roles. They disappear along with the body they describe, and their content moves into the javadoc and comments on the new helpers in corrected form. The equality comment keeps its example of both readings being 2000 within one millisecond tick, now applied to the pair. The javadoc on reportClockDrift10 changes from "three-reading check" to "two-reading check".

I place the helpers immediately above reportClockDrift1, so a reader meets the shared logic before the first method that uses it. They are static because they touch no instance state, and the class header already says the class keeps no fields. Making them static documents that no hidden state is involved. The printing helper is private because nothing outside the class needs it. The classifier is package-private so tests can reach it without widening the public surface.

As for edge cases, the classifier takes two arbitrary longs, so I check the extremes. For initialTime of Long.MAX_VALUE and laterTime of Long.MIN_VALUE, the comparison is a plain signed less-than with no subtraction. No overflow is possible, and it correctly reports "Time travelling, woo hoo!". I deliberately avoid computing a difference such as laterTime - initialTime and testing its sign, because that would wrap around for such inputs. Negative epoch values, meaning clocks set before 1970, classify correctly for the same reason.

Nothing else in the class needs to change. The failure methods, the greetings, the empty loops and the Date factories share no code with the drift reports, and the task is only about the drift verdict. No new import is needed, because the helpers use only System and String.

A test should pin the three branches and their boundaries through the classifier. 1000 against 999 must give "Time travelling, woo hoo!". 2000 against 2000 must give "Time stood still!". 1000 against 1001 must give "Ok, time still moving forward". The extreme pair Long.MAX_VALUE against Long.MIN_VALUE must give the time-travelling message, to guard against anyone later rewriting the check as a subtraction. A smoke test can capture System.out around one of the public report methods. It should assert that exactly one line is printed and that the line is one of the three known messages.

@@ -2,31 +2,43 @@
  * Provides stateless demo routines that raise a wrapped failure, sample the system clock and print
  * whether time went backwards, paused or advanced, print a greeting, loop ten times without work,
  * or return a new Date for now. The class keeps no fields, so every method stands alone, shares no
- * state and needs no particular call order. The clock methods make three separate clock reads per
- * call and print one line, while the failure methods never return normally.
+ * state and needs no particular call order. The clock methods take exactly two clock reads per
+ * call, judge that single pair with one shared check and print one line, while the failure methods
+ * never return normally.
  */
 package app.probe7;
 
 import java.util.Date;
 
 public class DemoTwo {
-	public void reportClockDrift1() {
-		// The baseline is in wall-clock milliseconds since the epoch, which follow system time
+	/**
+	 * Takes a baseline and exactly one later reading, then prints the verdict for that single
+	 * pair, so every branch is decided on the same two values.
+	 */
+	private static void printClockDrift() {
+		// Both readings are wall-clock milliseconds since the epoch, which follow system time
 		// changes rather than only moving forwards.
 		long initialTime = System.currentTimeMillis();
-		// This second reading is less than the baseline only if the clock was stepped back between
-		// the two calls.
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			// The equality test uses a third reading, so this prints when that reading still
-			// matches the baseline, for example both 2000 within one millisecond tick.
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDrift(initialTime, laterTime));
+	}
+	/**
+	 * Classifies a later reading against its baseline. Less means the clock was stepped back
+	 * between the two reads, equal means both fell within one millisecond tick, for example both
+	 * 2000, and anything greater means time advanced. Plain comparisons are used, so extreme
+	 * values cannot overflow.
+	 */
+	static String describeClockDrift(long initialTime, long laterTime) {
+		if(laterTime<initialTime) {
+			return "Time travelling, woo hoo!";
+		} else if(laterTime==initialTime) {
+			return "Time stood still!";
 		} else {
-			// The default branch covers any third reading other than the baseline, once the first
-			// test has failed.
-			System.out.println("Ok, time still moving forward");
-		}		
+			return "Ok, time still moving forward";
+		}
+	}
+	public void reportClockDrift1() {
+		printClockDrift();
 	}
 	public void raiseFailure1() {
 		try {
@@ -47,14 +59,7 @@
 		}
 	}			
 	public void reportClockDrift2() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void raiseFailure3() {
 		try {
@@ -64,14 +69,7 @@
 		}
 	}
 	public void reportClockDrift3() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void raiseFailure4() {
 		try {
@@ -88,14 +86,7 @@
 		}
 	}
 	public void reportClockDrift4() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void raiseFailure6() {
 		try {
@@ -105,24 +96,10 @@
 		}
 	}
 	public void reportClockDrift5() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void reportClockDrift6() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void raiseFailure7() {
 		try {
@@ -132,47 +109,19 @@
 		}
 	}
 	public void reportClockDrift7() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void reportClockDrift8() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void reportClockDrift9() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	/**
-	 * Makes the same three-reading check as reportClockDrift1.
+		printClockDrift();
+	}
+	/**
+	 * Makes the same two-reading check as reportClockDrift1.
 	 */
 	public void reportClockDrift10() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	/**
 	 * Static helper that ignores its argument array and prints Hello on its own line.
